The email account tests only show that a made-up code such as "000000" is refused. Nothing checks that a real code works only for the email and the purpose it was sent for. A server that accepts any code it has issued, for any email or on either screen, would pass every current test. That flaw would let one mailbox take over another account.

I want coverage for three cases. A registration code sent to one email must not register another. A reset code for one user must not reset another user's password. A registration code must not work on the reset screen. Each refused attempt must leave the server's users and passwords as they were.

Today the only negative check on verification codes is wrongCodesChangeNothing. It asks the register screen for a type "1" code and the reset screen for a type "4" code. Then it submits otherCode of each real code. otherCode gives "000000" for anything but "000000", and "000001" for that one. So if the server logged "123456", the test submits "000000". If it logged "000000", the test submits "000001". Either way the submitted code is a value the server never sent to anybody.

That catches a server that accepts any six digits. It says nothing about a server that keeps a single pool of issued codes and accepts any code in that pool. It also misses a server that ignores the type, so a register code would pass on the reset screen. Suppose the register screen sends "482913" to one fresh email and "107755" to another, and "482913" is then typed for the second email. No current test makes that submission. A server that wrongly accepted it would still pass the whole suite.

So I add three tests, each grounded in codeFromServerLog. That helper already matches the whole log entry against the email and the type, so it can fetch a specific code for a specific purpose.

In the first test, two register screens each request a code for their own fresh email. The second screen then submits the first email's code. It must get the server's "wrong verification code" toast and stay open, and no user may appear for the second email. After that, the first screen submits that same code for its own email. It must finish, and the server must hold the typed password. That final step matters. Without it, the refusal could just mean the code was broken. With it, the refused and the accepted attempt differ only in which email the code was paired with and which screen submitted it.

I use two screens rather than one. The register screen probably runs a countdown on its code button after a tap, and a second request from the same screen may be blocked. A fresh screen for the second email avoids that question. It also leaves a real code for the second email on the server, so the refusal cannot be explained by "no code exists for this email".

The second test mirrors this on the reset screen. Two users exist with "oldpass1", and two reset screens each request a type "4" code. The second user's screen submits the first user's code. It must show change_password_fail and stay open, and both users must still have "oldpass1". The same screen then submits its own code. It must finish, and the second user's password becomes "newpass1". Retyping every field for that second attempt keeps the test independent of whether the screen clears its fields after a failure.

The third test covers purpose. A fresh email gets a type "1" code from the register screen. Only then does server.addUser create the user, so the reset screen can request a type "4" code for the same address. The register code is submitted on the reset screen and must be refused, with the password left at "oldpass1". Creating the user after the register code was sent is deliberate. The register flow is only known to work for unknown emails, and the reset flow is only known to work for existing users.

Codes are random. In each of these tests the two codes compared could by chance be equal, and then the "wrong" code would be the right one. Asserting that they differ would make the test fail at random. Calling otherCode would lose the point, which is to use a real issued code. So I use JUnit's assumeFalse. A run where the two codes happen to match is skipped rather than failed. That needs a static import from org.junit.Assume, which belongs to the JUnit library the file already uses.

The three tests share a lot of steps with wrongCodesChangeNothing: typing the email, tapping the code button, reading the code, filling the fields, ticking the terms and waiting for the refusal. I pull these into steps beside logIn and assertLoginFails. requestRegisterCode and requestResetCode type the email, tap the button and return the code for type "1" or "4". submitRegister and submitReset fill the three fields and press the button. submitRegister ticks the terms through the ll_agree row only when cb_agree is not already checked, because that row toggles the box and a second tap would untick it. assertRegisterRefused and assertResetRefused wait for the failure toast. They then check that the screen is not finishing and that the server still holds no user, or still holds the old password.

wrongCodesChangeNothing is rewritten on top of these steps. It keeps every check it has now. The register half still waits for "wrong verification code", checks the screen is not finishing, and checks server.user is null for the new email. The reset half still waits for change_password_fail, checks the screen is not finishing, and checks the password is still "oldpass1". The test also switches from the fully qualified FindPwdEmailActivity name to a plain import, since three tests now launch that screen.

The refusal steps gain one thing the old inline code lacked: ShadowToast.reset() before submitting. assertLoginFails already does this, and its comment explains why. A toast with the same text from an earlier attempt would satisfy the wait at once. Inside wrongCodesChangeNothing the two toasts differ, so this was harmless there. The new tests, however, submit on a screen that was already used, so a leftover toast could make a later wait pass early. Resetting first makes the wait stricter, never looser.

Some cases stay outside this work. A resent code replacing an older one on the same screen depends on the button countdown, which I cannot drive reliably here. The reverse purpose case, a reset code used to register, would need a reset code for an email with no user, and the reset screen may refuse to send one. I also leave resetPasswordByEmail and registerByEmailThenLogIn as they are. Their success paths include extra checks, such as the terms toast, the log size and logging in afterwards, that do not fit the new steps.

The file's opening comment describes how the tests work against the shared server. I extend it with one sentence saying a code must hold only for the email and purpose it was sent for, so the header still matches what the class checks. The fresh-email scheme keeps the new tests apart from the others on the shared server: every address comes from freshEmail, and codeFromServerLog is keyed by the exact email. Nothing in the existing tests' behaviour changes apart from the stricter toast wait in wrongCodesChangeNothing.

@@ -5,7 +5,8 @@
  * Each test makes its own email with freshEmail, so users left on the shared server never collide.
  * Verification codes are read back from the server's log by codeFromServerLog. A log size saved
  * before an action shows whether that action sent any request. The logIn and assertLoginFails
- * steps also check LoginManager's stored login entity.
+ * steps also check LoginManager's stored login entity. A verification code must hold only for the
+ * email and the purpose (register or reset) it was sent for.
  */
 package com.dorritro.artibox;
 
@@ -24,6 +25,7 @@
 
 import com.dorritro.artibox.body.activity.SplashActivity;
 import com.dorritro.artibox.body.mine.entity.LoginEntity;
+import com.dorritro.artibox.body.mine.view.FindPwdEmailActivity;
 import com.dorritro.artibox.body.mine.view.LoginEmailActivity;
 import com.dorritro.artibox.body.mine.view.RegisterEmailActivity;
 import com.dorritro.artibox.body.mine.view.SettingActivity;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accounts by email against the stand-in account server: log in, register, reset, terms, log out. */
@@ -239,33 +242,69 @@
     public void wrongCodesChangeNothing() {
         String newEmail = freshEmail();
         Activity register = Screens.launch(RegisterEmailActivity.class, new Intent());
-        type(register, R.id.et_register_email, newEmail);
-        register.findViewById(R.id.btn_email_verification_code).performClick();
-        String code = codeFromServerLog(newEmail, "1");
         // otherCode always differs from the real code, so the server must reject it.
-        type(register, R.id.et_email_verification, otherCode(code));
-        type(register, R.id.et_register_email_pwd, "secret12");
-        register.findViewById(R.id.ll_agree).performClick();
-        button(register, R.string.mine_register).performClick();
-        // The register screen shows the server's message.
-        Screens.waitFor("the register answer", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
-        assertFalse(register.isFinishing());
-        // A rejected code leaves no user on the server.
-        assertNull(server.user(newEmail));
+        assertRegisterRefused(register, newEmail, otherCode(requestRegisterCode(register, newEmail)), "secret12");
 
         String email = freshEmail();
         server.addUser(email, "oldpass1");
-        Activity findPwd = Screens.launch(com.dorritro.artibox.body.mine.view.FindPwdEmailActivity.class, new Intent());
-        type(findPwd, R.id.et_find_pwd_email, email);
-        findPwd.findViewById(R.id.btn_find_pwd_verifica_code).performClick();
-        type(findPwd, R.id.et_find_pwd_verification, otherCode(codeFromServerLog(email, "4")));
-        type(findPwd, R.id.et_pwd, "newpass1");
-        findPwd.findViewById(R.id.next_bt).performClick();
-        String fail = findPwd.getString(R.string.change_password_fail);
-        Screens.waitFor("the reset answer", () -> fail.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
-        assertFalse(findPwd.isFinishing());
-        // A rejected code leaves the password as it was.
-        assertEquals("oldpass1", server.user(email).password);
+        Activity findPwd = Screens.launch(FindPwdEmailActivity.class, new Intent());
+        assertResetRefused(findPwd, email, otherCode(requestResetCode(findPwd, email)), "newpass1", "oldpass1");
+    }
+
+    @Test
+    public void registerCodesHoldOnlyForTheirOwnEmail() {
+        String first = freshEmail();
+        String second = freshEmail();
+        // Separate screens, so each email gets its own code without waiting out a resend delay.
+        Activity firstRegister = Screens.launch(RegisterEmailActivity.class, new Intent());
+        String firstCode = requestRegisterCode(firstRegister, first);
+        Activity secondRegister = Screens.launch(RegisterEmailActivity.class, new Intent());
+        String secondCode = requestRegisterCode(secondRegister, second);
+        // Codes are random; two equal ones would prove nothing, so such a run is skipped.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // The second email has a code of its own, yet the first email's code is refused for it.
+        assertRegisterRefused(secondRegister, second, firstCode, "secret12");
+        // The same code still registers the email it was sent to.
+        submitRegister(firstRegister, first, firstCode, "secret12");
+        Screens.waitFor("the registration", firstRegister::isFinishing, TIMEOUT);
+        assertEquals("secret12", server.user(first).password);
+    }
+
+    @Test
+    public void resetCodesHoldOnlyForTheirOwnEmail() {
+        String first = freshEmail();
+        String second = freshEmail();
+        server.addUser(first, "oldpass1");
+        server.addUser(second, "oldpass1");
+        Activity firstFindPwd = Screens.launch(FindPwdEmailActivity.class, new Intent());
+        String firstCode = requestResetCode(firstFindPwd, first);
+        Activity secondFindPwd = Screens.launch(FindPwdEmailActivity.class, new Intent());
+        String secondCode = requestResetCode(secondFindPwd, second);
+        assumeFalse(firstCode.equals(secondCode));
+
+        // The first user's code cannot reset the second user's password, nor touch the first's.
+        assertResetRefused(secondFindPwd, second, firstCode, "newpass1", "oldpass1");
+        assertEquals("oldpass1", server.user(first).password);
+        // The second user's own code still works on the same screen.
+        submitReset(secondFindPwd, second, secondCode, "newpass1");
+        Screens.waitFor("the reset", secondFindPwd::isFinishing, TIMEOUT);
+        assertEquals("newpass1", server.user(second).password);
+    }
+
+    @Test
+    public void registerCodesDoNotResetPasswords() {
+        String email = freshEmail();
+        Activity register = Screens.launch(RegisterEmailActivity.class, new Intent());
+        String registerCode = requestRegisterCode(register, email);
+        // The user appears only now, so the reset screen can ask for a code of its own for it.
+        server.addUser(email, "oldpass1");
+        Activity findPwd = Screens.launch(FindPwdEmailActivity.class, new Intent());
+        String resetCode = requestResetCode(findPwd, email);
+        assumeFalse(registerCode.equals(resetCode));
+
+        // A code sent for registering is refused by the reset, even for the same email.
+        assertResetRefused(findPwd, email, registerCode, "newpass1", "oldpass1");
     }
 
     // ---- steps ----
@@ -313,6 +352,50 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(LoginManager.getInstance().getLoginEntity());
+    }
+
+    /** Fills the register screen, ticks the terms if they are not ticked yet, and taps register. */
+    private static void submitRegister(Activity register, String email, String code, String password) {
+        type(register, R.id.et_register_email, email);
+        type(register, R.id.et_email_verification, code);
+        type(register, R.id.et_register_email_pwd, password);
+        // Tapping the row toggles the box, so it is tapped only while the box is unticked.
+        if (!((CheckBox) register.findViewById(R.id.cb_agree)).isChecked()) {
+            register.findViewById(R.id.ll_agree).performClick();
+        }
+        button(register, R.string.mine_register).performClick();
+    }
+
+    /** Fills the reset screen and taps next without waiting; callers wait for the outcome. */
+    private static void submitReset(Activity findPwd, String email, String code, String password) {
+        type(findPwd, R.id.et_find_pwd_email, email);
+        type(findPwd, R.id.et_find_pwd_verification, code);
+        type(findPwd, R.id.et_pwd, password);
+        findPwd.findViewById(R.id.next_bt).performClick();
+    }
+
+    /** A refused registration shows the server's message, keeps the screen open and adds no user. */
+    private static void assertRegisterRefused(Activity register, String email, String code, String password) {
+        // Cleared first, as in assertLoginFails, so the wait sees this attempt's answer.
+        ShadowToast.reset();
+        submitRegister(register, email, code, password);
+        // The register screen shows the server's message.
+        Screens.waitFor("the register answer", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+        assertFalse(register.isFinishing());
+        // A rejected code leaves no user on the server.
+        assertNull(server.user(email));
+    }
+
+    /** A refused reset shows the failure text, keeps the screen open and leaves the old password. */
+    private static void assertResetRefused(Activity findPwd, String email, String code, String password,
+            String oldPassword) {
+        ShadowToast.reset();
+        submitReset(findPwd, email, code, password);
+        String fail = findPwd.getString(R.string.change_password_fail);
+        Screens.waitFor("the reset answer", () -> fail.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+        assertFalse(findPwd.isFinishing());
+        // A rejected code leaves the password as it was.
+        assertEquals(oldPassword, server.user(email).password);
     }
 
     /** The code the stand-in server wrote to its log for this email and type (it cannot mail it). */
@@ -336,6 +419,20 @@
         return code[0];
     }
 
+    /** Asks the register screen to send a code to the email and returns it (type "1"). */
+    private static String requestRegisterCode(Activity register, String email) {
+        type(register, R.id.et_register_email, email);
+        register.findViewById(R.id.btn_email_verification_code).performClick();
+        return codeFromServerLog(email, "1");
+    }
+
+    /** Asks the reset screen to send a code to the email and returns it (type "4"). */
+    private static String requestResetCode(Activity findPwd, String email) {
+        type(findPwd, R.id.et_find_pwd_email, email);
+        findPwd.findViewById(R.id.btn_find_pwd_verifica_code).performClick();
+        return codeFromServerLog(email, "4");
+    }
+
     private static String otherCode(String code) {
         // Any code but "000000" gives "000000"; "000000" gives "000001"; the result never equals
         // the input.
